The file browser tests can only start the browser at the root of the test tree. Nothing checks what happens when it is opened directly inside a subfolder. Yet the starting path comes from the intent, and back at the starting folder is what ends the activity. Whether a subfolder start lists that folder, hides its hidden files, returns there from deeper folders and finishes on back is untested. So is where an archive extracted there ends up. The tests need a way to pick the starting folder, and cases for these behaviours.

The helper that launches the browser builds an intent with `putExtra("flag", 2)` and `putExtra("path", root.getAbsolutePath())`, sets the activity up and idles. Every test goes through it, so every test starts at the same folder, the `storage` tree made in `makeAFolderTree`. The path extra is therefore only ever exercised with one value, even though it is an input the activity reads.

That matters because the existing delete test ends on a telling comment: "Back at the starting root finishes the activity." The word that counts there is starting. The browser probably remembers the folder it was opened with and compares the current folder against it when back is pressed. With the root as the only start, that comparison can never be told apart from a rule like "finish when at the top of this tree". A start inside a subfolder is the case that separates the two.

I want the launching helper to take the starting folder as an option. Keeping `open()` with no arguments is the least disruptive route. It becomes a one-line call to a new overload `open(File start)` that does what `open()` does today, except that it puts `start.getAbsolutePath()` into the path extra. Every current test keeps calling `open()` unchanged and still starts at `root` with flag 2. I considered adding a second parameter for the flag too. No test needs another flag, and I cannot say what other values mean, so I leave it at 2.

The first new case opens the browser at `root/Album`. Before launching, it adds a hidden file `Album/.notes` and a nested folder `Album/Deeper`, both created in the test itself so the shared tree from `@Before` stays as it is for the others. Today that tree gives Album a single entry, `x.txt`. With my additions the visible rows should be `x.txt` and `Deeper`, so I check both names, the absence of `.notes` and of the root's `b.png`, and an adapter count of 2. The hidden-file rule is already pinned at the root, where `.hidden` is left out. Here it gets pinned for a folder that is not the root. I deliberately do not assert anything about an `Android` folder below the root, since that exclusion may well be specific to the top level.

Then the case clicks `Deeper`, checks that back does not finish and that `x.txt` is listed again, and presses back a second time, expecting `isFinishing()` to be true. This mirrors the sequence the delete test already uses at the root: enter, go up without finishing, then finish at the start. The only difference is the start. Under the current helper this case cannot be written at all, because there is no way to pass `root/Album`. Under the new one, `open(new File(root, "Album"))` gives a first listing of two rows.

I am not asserting the text of the path label in the subfolder start. At the root, after entering Album, it reads "返回上一级" followed by the full path. Whether the go-up line is shown for the starting folder itself is a choice the activity makes that I have no basis for here, and guessing it would make a fragile check.

The second new case covers extraction when the browser starts in a subfolder. The archive test already shows the rule that an archive is extracted into a folder named after it, beside it. It shows this at the root, where "beside it" and "in the root" coincide. Starting in Album separates the two. An archive `Album/set.zip` holding one entry `a.txt` with the bytes "ok" should come out as `Album/set/a.txt`, and nothing named `set` should appear in the root. The wait condition matches the existing test: the row `set` shows up in the list, which is then the Album listing.

Building archives is now needed in two places, so I pull the try-with-resources block from the existing test into a small static helper, `writeZip(File target, String entry, String content)`. It opens a `ZipOutputStream` over a `FileOutputStream`, puts one entry, writes the content bytes and closes the entry. That is the same sequence of calls the test makes today. The existing test then reads `writeZip(new File(root, "pack.zip"), "inner/note.txt", "hi")`. Its comment about one nested entry stays true, and the broken archive stays a plain `FileOutputStream` write because it is deliberately not an archive.

While the contents are at hand, I want the extraction checks to compare bytes and not only existence. The existing test asserts that `pack/inner/note.txt` is a file. It says nothing about whether "hi" survived, and an extractor that created empty files would pass it. Reading the file back with `Files.readAllBytes` and comparing against "hi", and "ok" in the new case, sharpens both tests without loosening anything. That needs an import of `java.nio.file.Files`, which is standard library. The tests run on the host JVM, so the API level of the device does not come into it. I keep the `isFile()` assertions as they are and add the content checks after them.

For concreteness, take the two inputs. Under the present lines, the only reachable launch is path equal to the root's absolute path, listing `Album` and `b.png` with a count of 2. Under the new lines, `open()` gives exactly that listing. `open(new File(root, "Album"))` with the extra files gives `x.txt` and `Deeper`, count 2. Back from `Deeper` leaves the activity running, and back again finishes it. Extracting `Album/set.zip` gives `Album/set/a.txt` containing "ok", and `root/set` does not exist.

The header comment describes `open` as starting the browser "with flag 2 and this root as its path". Once the starting folder is a parameter, that is no longer the whole story, so I reword it to say the root is the default unless another folder is given. I also add subfolder starts to the list of what the tests cover, so the comment matches the file.

Edge cases are mostly about isolation. The new files are created per test, and Robolectric gives each test a fresh application files folder. So `Album/.notes`, `Album/Deeper` and `Album/set.zip` cannot leak into the delete test's count of root entries, which only looks at the root anyway. The extraction case also relies on the confirm dialog offering "是", as the existing archive test does, and on `Ui.waitFor` to cover the work that runs off the main thread.

Nothing outside this test class changes. The activity, the intent keys and the `Ui` helpers are used exactly as they already are. The only new names are the `open(File)` overload, `writeZip` and the two test methods. All are private or test-scoped, so nothing else in the program can depend on them.

@@ -1,11 +1,11 @@
 /*
  * Tests the file browser on a small tree that is built fresh under the app's files folder before
  * each test. The tree holds a folder with one text file, a hidden file, a folder named Android and
- * an empty PNG. open starts the browser with flag 2 and this root as its path, then idles so the
- * first listing is shown. listed idles again before reading the rows, since browsing and deleting
- * finish through posted work. The tests cover entering and leaving folders, deleting, the
- * all-files access request, opening a picture in a viewer, and extracting good and broken
- * archives.
+ * an empty PNG. open starts the browser with flag 2 and a starting folder as its path, this root
+ * unless another folder is given, then idles so the first listing is shown. listed idles again
+ * before reading the rows, since browsing and deleting finish through posted work. The tests cover
+ * entering and leaving folders, deleting, the all-files access request, opening a picture in a
+ * viewer, extracting good and broken archives, and starting the browser inside a subfolder.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,8 +61,13 @@
     }
 
     private FileActivity open() {
+        return open(root);
+    }
+
+    // Starts the browser with the given folder as its starting path instead of the root.
+    private FileActivity open(File start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class)
-                .putExtra("flag", 2).putExtra("path", root.getAbsolutePath());
+                .putExtra("flag", 2).putExtra("path", start.getAbsolutePath());
         FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
         Ui.idle();
         return activity;
@@ -74,6 +80,15 @@
     private static List<String> listed(FileActivity activity) {
         Ui.idle();
         return Ui.texts(list(activity));
+    }
+
+    // Writes a real archive holding a single entry with the given text as its bytes.
+    private static void writeZip(File target, String entry, String content) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
+            zip.closeEntry();
+        }
     }
 
     @Test
@@ -172,11 +187,7 @@
     @Test
     public void anArchiveIsExtractedIntoAFolderBesideItAndABrokenOneFails() throws Exception {
         // A real archive holding one nested entry, inner/note.txt.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("inner/note.txt"));
-            zip.write("hi".getBytes());
-            zip.closeEntry();
-        }
+        writeZip(new File(root, "pack.zip"), "inner/note.txt", "hi");
         // A file with a .zip name whose bytes are not an archive.
         try (FileOutputStream broken = new FileOutputStream(new File(root, "Album/broken.zip"))) {
             broken.write("not a zip".getBytes());
@@ -188,6 +199,8 @@
         Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         Ui.waitFor(() -> Ui.texts(list(activity)).contains("pack"));
         assertTrue(new File(root, "pack/inner/note.txt").isFile());
+        // The extracted entry keeps the bytes that were written into the archive.
+        assertEquals("hi", new String(Files.readAllBytes(new File(root, "pack/inner/note.txt").toPath())));
 
         Ui.clickText(list(activity), "Album");
         Ui.clickText(list(activity), "broken.zip");
@@ -195,4 +208,41 @@
         // The broken archive ends in a failure dialog instead of a new folder.
         Ui.waitFor(() -> Ui.texts(ShadowDialog.getLatestDialog()).contains("解压失败"));
     }
+
+    @Test
+    public void startingInsideASubfolderListsItAndBackFinishesThere() throws Exception {
+        new File(root, "Album/.notes").createNewFile();
+        new File(root, "Album/Deeper").mkdirs();
+        FileActivity activity = open(new File(root, "Album"));
+        List<String> names = listed(activity);
+        assertTrue(names.contains("x.txt"));
+        assertTrue(names.contains("Deeper"));
+        // Hidden files are left out below the root too, and nothing from the parent shows.
+        assertFalse(names.contains(".notes"));
+        assertFalse(names.contains("b.png"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        Ui.clickText(list(activity), "Deeper");
+        activity.onBackPressed();
+        // Back from a folder below the start goes up to the start instead of finishing.
+        assertFalse(activity.isFinishing());
+        assertTrue(listed(activity).contains("x.txt"));
+
+        activity.onBackPressed();
+        // The subfolder is the starting folder, so back finishes there without reaching the root.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anArchiveInAStartingSubfolderIsExtractedBesideIt() throws Exception {
+        writeZip(new File(root, "Album/set.zip"), "a.txt", "ok");
+        FileActivity activity = open(new File(root, "Album"));
+        Ui.clickText(list(activity), "set.zip");
+        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        Ui.waitFor(() -> Ui.texts(list(activity)).contains("set"));
+        // The folder lands beside the archive inside Album, not in the root of the tree.
+        assertTrue(new File(root, "Album/set/a.txt").isFile());
+        assertEquals("ok", new String(Files.readAllBytes(new File(root, "Album/set/a.txt").toPath())));
+        assertFalse(new File(root, "set").exists());
+    }
 }
